Tapping a row in the video list always opens the player screen directly, and the screen hosting the list never learns which video was opened. It therefore cannot ask for a result or refresh that row's bookmark state when the user comes back. Let a hosting screen optionally take over opening a tapped video, while lists that don't ask for this behave as they do today.

The tap handler fills an intent with the fields of the tapped `Video`, ending with `bookmark`, and passes it straight to `context.startActivity(intent)`. The constructor takes only the list and a `Context`, so a host has no way to take part in that step. This matters because `bookmark` is a value copied at tap time. If the user changes the bookmark in `ViewVideoActivity`, the `Video` in the list probably keeps its old value, and the next tap sends that old value again. `startActivity` also returns no result, so the host gets no signal at which it could refresh the entry.

I want the host to be able to do the launch itself, so I am adding an optional third constructor parameter, `onOpenVideo`, which receives the tapped `Video` and the finished `Intent`. Passing the intent matters: the adapter stays the place that fills in the extras, so the host need not know their keys, and the host can hand the intent to an activity result launcher as it is. Passing the `Video` as well tells the host which entry to refresh. I prefer the object to the row position, because a position can point at a different video once the list has changed. Calling `startActivityForResult` inside the adapter would be the other obvious route, but `context` is typed as a plain `Context`, so that would need a cast to an activity and a request code that the host must know about.

Existing callers have to keep working. `HomeFragment` builds the adapter in Kotlin with two arguments, and a default of `null` covers that call. The home feed test builds it from Java, where Kotlin default values do not apply, so the constructor also needs `@JvmOverloads` to keep a real two-argument constructor. The handler is a replacement and not an extra notification: if the adapter also launched the activity, a host using a result launcher would open the screen twice. The KDoc has to say this clearly, because a host that supplies a handler and forgets to launch gets a row that does nothing. The file header says that a tap opens `ViewVideoActivity`, so that sentence needs the exception too.

Take a video titled "Sleeve basics" with duration "5:30". Today a tap on it puts "5:30" under the `duration` key and starts the activity, whoever hosts the list. With the new lines and no handler, `onOpenVideo` is `null` and the same intent goes to `context.startActivity`. With a handler, that same `Video` instance and the intent with "5:30" in it go to the handler, and the adapter starts nothing.

A test should pin down both paths. With two arguments, clicking a bound row starts the activity through the context. With a handler, the click calls it exactly once with the bound `Video` and an intent carrying its extras, and the context starts nothing. Whether `ViewVideoActivity` sets a result that reports a bookmark change still has to be checked before a host relies on one, but a host can reload its data on return either way.

@@ -1,6 +1,7 @@
 /*
  * Lists videos as rows with a title, an optional duration, the app name and a Glide-loaded
- * thumbnail. Tapping a row opens ViewVideoActivity. onCreateViewHolder inflates video_list_items,
+ * thumbnail. Tapping a row opens ViewVideoActivity, unless the host supplies onOpenVideo and
+ * launches the screen itself. onCreateViewHolder inflates video_list_items,
  * and onBindViewHolder fills the holder from the video at that position. The tap handler passes
  * each video field as a separate extra.
  */
@@ -19,8 +20,19 @@
 import com.com.tailor.activity.ViewVideoActivity
 import com.com.tailor.model.Video
 
-class VideoCatalogListAdapter(private val list: ArrayList<Video>, val context: Context) :
-    RecyclerView.Adapter<VideoCatalogListAdapter.CategoryHolder>() {
+/**
+ * [onOpenVideo] lets the host open a tapped video itself, for example to get a result back and
+ * refresh that video's bookmark. It receives the tapped video and an intent that already targets
+ * ViewVideoActivity and carries all extras.
+ *
+ * The handler replaces the default launch, so it has to start the intent. Without a handler the
+ * adapter starts the intent from [context].
+ */
+class VideoCatalogListAdapter @JvmOverloads constructor(
+    private val list: ArrayList<Video>,
+    val context: Context,
+    private val onOpenVideo: ((Video, Intent) -> Unit)? = null
+) : RecyclerView.Adapter<VideoCatalogListAdapter.CategoryHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.video_list_items, parent, false)
@@ -62,7 +74,12 @@
             intent.putExtra("duration", video.duration)
             intent.putExtra("thumb_link", video.thumb_link)
             intent.putExtra("bookmark", video.bookmark)
-            context.startActivity(intent)
+            // Only one side launches: doing both would open the screen twice.
+            if (onOpenVideo != null) {
+                onOpenVideo.invoke(video, intent)
+            } else {
+                context.startActivity(intent)
+            }
 
         }
     }
